A parcel's update period is stored as given, so a value of zero or less counts as "auto-update enabled". That happens, for example, when the database's update-period column is empty, since reading it yields 0. The scheduler could then try to repeat updates with a period that makes no sense. A period that cannot schedule anything should mean "no automatic updates", the same as the existing value for none.

Today `setUpdatePeriod` stores whatever integer it receives, and `isAutoUpdateEnabled` only asks whether that integer differs from `ResourceIds.customIntervalValue`. Every other number counts as a real interval in milliseconds, including 0 and negative numbers. The parcel is filled from the database with `cursor.getInt(...)` on the `update_period` column. A NULL there, for instance in a row written before the column existed or by a partial import, typically comes back as 0. The scheduler branches on `isAutoUpdateEnabled()`, so such a parcel would probably be handed to the alarm logic with a period of 0 ms. At best that does nothing useful; at worst it fires updates back to back.

I could put the check only in `isAutoUpdateEnabled`, by also requiring a positive period. That would leave `getUpdatePeriod` returning 0 or a negative number to anyone who reads it directly. The configuration form reads `parcel.getUpdatePeriod()` to preselect an interval, so it would be shown a value that matches no entry. Normalising in the setter keeps the class to one invariant. The stored period is either the value for none or a positive interval. `isAutoUpdateEnabled` then stays correct without change. I put the mapping in a small private static helper at the end of the class and have the setter call it. I also update the getter's comment so it states the invariant.

The helper must not assume the sign of `customIntervalValue`. It first returns that value unchanged when it is given. Only after that does it map anything `<= 0` to it. This works whether the "none" value is negative, zero, or some positive sentinel. Positive periods pass through untouched, so every interval the form can produce today behaves exactly as before. The field's default still comes from `RefreshIntervalMapper.indexToInterval(3)` and does not go through the setter, so a fresh `Parcel` is unaffected.

Take `setUpdatePeriod(0)`, assuming `customIntervalValue` is not 0. Currently `getUpdatePeriod()` returns 0 and `isAutoUpdateEnabled()` returns true. After the change the stored value is `customIntervalValue`, and `isAutoUpdateEnabled()` returns false. With `setUpdatePeriod(-5)` the result is the same, while `setUpdatePeriod(3600000)` still stores 3600000 and reports auto-update enabled. If `customIntervalValue` itself is passed, it is stored as is, as today.

A test should pin down four cases. Zero and a negative period both read back as `customIntervalValue` with auto-update disabled. A positive period round-trips unchanged. Passing `customIntervalValue` round-trips too. Since the database probably writes `getUpdatePeriod()` back when it saves a parcel, a bad row heals into a "none" row on its next save. That matches what the row effectively meant, and the column's format stays the same.

@@ -40,14 +40,20 @@
     }
 
     /**
-     * Milliseconds between automatic updates, or ResourceIds.customIntervalValue for none.
+     * Milliseconds between automatic updates, or ResourceIds.customIntervalValue for none. Never
+     * zero or negative unless that is the value for none: such periods are stored as none.
      */
     public int getUpdatePeriod() {
         return updatePeriod;
     }
 
+    /**
+     * Sets the milliseconds between automatic updates. A period of zero or less cannot drive a
+     * repeating update (an empty database column typically reads as 0), so it is taken to mean no
+     * automatic updates and stored as ResourceIds.customIntervalValue.
+     */
     public void setUpdatePeriod(int updatePeriod) {
-        this.updatePeriod = updatePeriod;
+        this.updatePeriod = normalizeUpdatePeriod(updatePeriod);
     }
 
     public boolean isAutoUpdateEnabled() {
@@ -128,4 +134,18 @@
     public Parcel getDetails() {
         return this;
     }
+
+    /**
+     * Maps a period that cannot schedule anything (zero or negative) to the value for none; any
+     * other period, and the value for none itself, is kept as given.
+     */
+    private static int normalizeUpdatePeriod(int updatePeriod) {
+        if (updatePeriod == ResourceIds.customIntervalValue) {
+            return updatePeriod;
+        }
+        if (updatePeriod <= 0) {
+            return ResourceIds.customIntervalValue;
+        }
+        return updatePeriod;
+    }
 }
